The list reader and writer each spell out the label_0, label_1 field naming themselves. The reader does it twice, with a counter that starts at 1 and runs one ahead of the entry being read. The naming rule should live in one place, and the reading loop should be plain to follow, so that the two directions cannot drift apart. Messages and resulting lists must stay exactly as they are.

The numbering of nested entries is a contract between getEntityList and the list form of getMessage, yet it is written out three times. The reader builds the first name as label + "_0" before its loop, then builds every later name at the bottom of the loop from ct. The writer builds the same shape again. The preference maps read and write their lists with the same label constant, so a slip in any one of these spellings would probably lose entries without any error, because the reader treats a missing name as the normal end of the list.

The reader is also harder to follow than its job requires. Because the first name is hard-coded, ct has to start at 1 and always refers to the next entry, not the current one. There are two exits as well: the while condition stops on null, and a separate check inside the body returns newList when the value is not a TibrvMsg. Both hand back the same list with whatever has been collected, so the distinction has no effect on the result.

I give the name a small private method, entryName, and have both directions call it. In the reader that lets ct start at 0 and mean the entry being read, which turns the scan into an ordinary for loop. Since instanceof is false for null, a single rec instanceof TibrvMsg condition covers both exits. I considered only replacing the concatenations and leaving the loop alone, but the special first name and the look-ahead counter would then remain, and those are the awkward part. In the writer only the name expression needs to change; its counting already matches list positions from 0.

Take label "L" with nested messages in L_0, L_1 and L_3. Today the reader fetches L_0, then L_1 with ct at 2, then L_2 with ct at 3, gets null and returns two entries. The new loop fetches L_0, L_1 and L_2 with ct at 0, 1 and 2, and stops at the same point with the same two entries. If L_0 is a message, L_1 is a string and L_2 is a message, the present code returns from inside the body with one entry; the new condition fails at L_1 and also yields one entry. With no L_0 at all, both give an empty list.

The null check on the converted entity stays, since dropping it is a separate question from naming. The comments on the gap and on the non-message field have to be merged, because they describe a counter starting at 1 and a separate exit that no longer exist. A test should pin down the gap case, the non-message case and the empty case, plus a round trip in which a list of several entries is written and read back in the same order under one label. The writer's field names should be asserted literally as L_0 and L_1, because a round trip alone would still pass if the shared naming changed on both sides at once.

@@ -29,27 +29,25 @@
    */
   public static GFISubEntityList getEntityList(TibrvMsg msg, String label) throws GFIIllegalArgumentException {
     GFISubEntityList newList = new GFISubEntityList();
-    GFIBaseSubEntity e = null;
-    Object rec = null;
-    // Reading starts at suffix 0, so ct starts at 1 for the next name. For label "L" it reads L_0,
-    // L_1, and so on. It stops at the first missing name, so entries past a gap are never read.
-    String subject = label + "_0";
-    int ct = 1;
-    while((rec = GFIRVMessage.get(msg,subject)) != null) {
-      // A field that is not a nested message ends the scan quietly and returns the entries
-      // collected so far.
-      if(!(rec instanceof TibrvMsg)) return newList;
-
-      e = getEntity((TibrvMsg) rec);
+    Object rec;
+    // For label "L" this reads L_0, L_1, and so on. It stops at the first missing name, so entries
+    // past a gap are never read. A field that is not a nested message ends the scan just as
+    // quietly, keeping the entries collected so far.
+    for(int ct = 0; (rec = GFIRVMessage.get(msg,entryName(label, ct))) instanceof TibrvMsg; ct++) {
+      GFIBaseSubEntity e = getEntity((TibrvMsg) rec);
       if(e != null) {
         newList.setSubEntity(e);
       }
-
-      subject = label + "_" + String.valueOf(ct); //next expected array entry
-      ct++;
     }
 
     return newList;
+  }
+
+  /**
+   *  Name of the field that holds the list entry at the given position, counted from 0.
+   */
+  private static String entryName(String label, int index) {
+    return label + "_" + index;
   }
 
   /**
@@ -92,7 +90,7 @@
     while(lIter.hasNext()) {
       // ct advances for every list entry, so field suffixes match list positions starting at 0,
       // the same numbering getEntityList expects.
-      subject = label + "_" + String.valueOf(ct);
+      subject = entryName(label, ct);
       TibrvMsg tmsg;
       if((tmsg = getMessage((GFIBaseSubEntity)lIter.next())) != null) {
         GFIRVMessage.add(msg,subject,tmsg);
